Refreshing a user's home menus takes two calls today: clear the stored entries, then add the new list. If the second call hits a database error, the error is swallowed and the user is left with an empty home screen, while the calling code has no way to tell.

Offer a single operation, replaceHomeDefaultMenu(List<HomeDefaultMenu>), that swaps the current user's entries and tries to put the previous ones back when the new ones cannot be stored. Every write in this class should also report whether it succeeded. Existing calls must keep compiling and storing what they store today.

The need comes from how a refresh has to be built at the moment. clearMenu deletes every row whose user_link_id is the current user, and addHomeDefaultMenu stamps a list with that user and hands it to saveAll. Each catches DbException in an empty block and returns void. Between them there is a moment when the user has no rows at all, and if the save fails in that moment, that state becomes permanent without anyone being told.

Take a user u1 with stored entries "a" and "b", and a new list holding "c" and "d". Today the caller runs clearMenu, which removes "a" and "b", and then addHomeDefaultMenu. If saveAll throws a DbException, the empty catch ends the method normally. A following queryMenu finds nothing and gives an empty list, which looks exactly like a user who never had any menus. Nothing can repair this afterwards, because the old entries are gone and the caller believes the refresh worked.

Two things are therefore missing, and they belong together. The class needs one operation that owns the whole swap, since only code that sees both halves can undo the first when the second fails. The writes also need to say whether they worked, because the swap itself has to know if the delete went through, and because a caller who is told nothing can neither retry nor warn.

For the reporting I let addHomeMenu, addHomeDefaultMenu, deleteMenu, clearMenu, dropMenuTable and updateShowFlag return boolean: true when the database call completes, false when it throws a DbException. The alternative is to let DbException escape, but it would force every caller to handle a new checked exception and break the habit these methods have of keeping database errors inside. The database manager calls addHomeDefaultMenu and clearMenu as plain statements, and a statement that ignores a boolean compiles just as one that ignores void.

The meaning of true has to stay modest. deleteMenu with a menu id that matches no row raises no error that I know of, so it most likely returns true with nothing deleted, and updateShowFlag behaves the same way for an unknown id. I word the comments as "no database error" instead of promising that a row changed, because these methods have no row count to rely on.

For the swap itself, the tempting order is to save the new entries first and delete the old ones afterwards, so that there is never an empty moment. The conditions used here do not allow it: the delete in clearMenu selects by user only, so once both sets are stored under the same user it would remove both. Telling them apart would need a further marker on the rows, and I do not want to touch the stored layout for this. Keeping the old entries in memory and writing them back on failure needs nothing new in the table.

That plan depends on a trustworthy copy of the old entries, and queryMenu cannot supply one. It turns a DbException into an empty list, so a failed read and a user without menus look the same. If the swap used it, a failed read followed by a successful delete and a failed save would restore nothing. I move the lookup into a private method, findUserMenu, that lets the exception through and still turns a null result into an empty list. queryMenu wraps it and returns the same values as before, while the swap returns false before deleting anything when the read fails.

The stamping deserves the same care. The loop in addHomeDefaultMenu calls setUserLinkId on each element, so a null element throws a NullPointerException there, which the DbException catch does not stop. If the swap stamped after the delete, one bad element would cost the user the whole menu. I pull the loop into linkToCurrentUser and have the swap call it before the delete, so such a list fails while the old rows are still in place. addHomeDefaultMenu uses the same method, and a null list still skips the loop and reaches saveAll as it does today.

Null and empty lists mean different things to the swap. An empty list is a legitimate request for a home screen without entries, so the old rows are deleted, saveAll is not called and the result is true. A null list says that the caller has nothing to offer, probably because loading it failed, and wiping the user's menus on that basis would be the very loss this is meant to prevent. It returns false and leaves the table alone.

When the save fails, some of the new rows may already be in the table; whether saveAll is all or nothing is a matter for DBUtils and still has to be checked. restoreMenu therefore clears the user's rows once more before saving the old list. It ignores the result of that clear on purpose: if the clear fails as well, a few leftover rows beside the restored ones are better than losing the old ones. The restored objects keep the user_link_id they were read with, so they are not stamped again.

With the earlier example, replaceHomeDefaultMenu with "c" and "d" reads "a" and "b", deletes them, and the save throws. The rows of u1 are cleared again, "a" and "b" are saved, and the call returns false. queryMenu then gives "a" and "b", and the caller knows that the refresh did not happen. When the save works, the call returns true and queryMenu gives "c" and "d".

Some limits remain. The restore is a best effort: if the database refuses every write, for instance because storage is full, saving the old list can fail too, and the result is still false. A process killed between the delete and the save also loses the entries, which only a transaction could prevent, and I do not know that DBUtils offers one I can use here. The user id is read afresh for the lookup, the stamping and the deletes, so a swap should not overlap with a change of login. Entries read from the table probably get new row ids when saved again, which should do no harm since an entry is identified by menu_id and user.

The comment at the head of the file says that writes do nothing on an error, which no longer tells the whole story. It has to state that they return false, and it is the right place to describe what the swap promises. The remarks about dropMenuTable and the constructor stay true, since dropping the table gains only a result.

Tests should use a DBUtils whose saveAll can be made to throw. The central case is old entries "a" and "b" with a failing first save: the result is false and both are stored again. Beside it I want a failing lookup that leads to no delete, a list with a null element that throws with the old rows untouched, an empty list that clears and returns true, and a null list that returns false. One more case should store rows for a second user and confirm that a swap leaves them alone, and each of the older writes needs one check for true and one for false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's menu entries per user in one table. Writes set user_link_id to
  * WiseApplication.getUserId_2(), and queries, deletes and updates add that same condition, so each
- * user sees only their own rows. An entry is identified by menu_id together with the user. Errors
- * are swallowed: lookups return false or an empty list, and writes do nothing. dropMenuTable
- * removes the whole table for every user, and the constructor is the only place in this class that
- * creates it.
+ * user sees only their own rows. An entry is identified by menu_id together with the user. No
+ * DbException reaches the caller: lookups return false or an empty list, and writes return false.
+ * replaceHomeDefaultMenu swaps all entries of the current user and tries to put the old ones back
+ * when the new ones cannot be saved. dropMenuTable removes the whole table for every user, and the
+ * constructor is the only place in this class that creates it.
  */
 package cn.talvotor.shell.unicomcenter.sqlitedb.cache;
 
@@ -41,15 +42,18 @@
 	 * 添加菜单到数据库
 	 * 
 	 * @param mavMenu
-	 */
-	public void addHomeMenu(HomeDefaultMenu mavMenu) {
+	 * @return 数据库未报错时返回true
+	 */
+	public boolean addHomeMenu(HomeDefaultMenu mavMenu) {
 		try {
 			// A null entry skips the stamping but is still handed to save.
 			if (mavMenu != null) {
 				mavMenu.setUserLinkId(WiseApplication.getUserId_2());
 			}
 			dbUtils.save(mavMenu);
-		} catch (DbException e) {
+			return true;
+		} catch (DbException e) {
+			return false;
 		}
 	}
 
@@ -57,16 +61,78 @@
 	 * 添加菜单到数据库
 	 * 
 	 * @param mavMenuList
-	 */
-	public void addHomeDefaultMenu(List<HomeDefaultMenu> mavMenuList) {
-		try {
-			if (mavMenuList != null && !mavMenuList.isEmpty()) {
-				for (HomeDefaultMenu mavMenu : mavMenuList) {
-					mavMenu.setUserLinkId(WiseApplication.getUserId_2());
-				}
-			}
+	 * @return 数据库未报错时返回true
+	 */
+	public boolean addHomeDefaultMenu(List<HomeDefaultMenu> mavMenuList) {
+		try {
+			linkToCurrentUser(mavMenuList);
 			dbUtils.saveAll(mavMenuList);
-		} catch (DbException e) {
+			return true;
+		} catch (DbException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 用新菜单替换当前用户的全部菜单,保存失败时尽量恢复原有菜单
+	 * 
+	 * @param mavMenuList 新菜单,空列表表示清空,null表示不做任何修改
+	 * @return 新菜单已生效时返回true
+	 */
+	public boolean replaceHomeDefaultMenu(List<HomeDefaultMenu> mavMenuList) {
+		if (mavMenuList == null) {
+			return false;
+		}
+		List<HomeDefaultMenu> oldMenuList;
+		try {
+			oldMenuList = findUserMenu();
+		} catch (DbException e) {
+			// Without a copy of the old entries nothing could be put back, so nothing is deleted.
+			return false;
+		}
+		// Stamped before the delete, so a bad entry fails while the old rows are still stored.
+		linkToCurrentUser(mavMenuList);
+		if (!clearMenu()) {
+			return false;
+		}
+		try {
+			if (!mavMenuList.isEmpty()) {
+				dbUtils.saveAll(mavMenuList);
+			}
+			return true;
+		} catch (DbException e) {
+			restoreMenu(oldMenuList);
+			return false;
+		}
+	}
+
+	/**
+	 * 恢复替换前的菜单
+	 * 
+	 * @param oldMenuList
+	 */
+	private void restoreMenu(List<HomeDefaultMenu> oldMenuList) {
+		// The failed save may have stored some of the new entries. The old ones are written back
+		// even if this delete fails, since leftovers are better than losing them.
+		clearMenu();
+		try {
+			if (!oldMenuList.isEmpty()) {
+				dbUtils.saveAll(oldMenuList);
+			}
+		} catch (DbException e) {
+		}
+	}
+
+	/**
+	 * 将菜单关联到当前用户
+	 * 
+	 * @param menuList
+	 */
+	private void linkToCurrentUser(List<HomeDefaultMenu> menuList) {
+		if (menuList != null) {
+			for (HomeDefaultMenu mavMenu : menuList) {
+				mavMenu.setUserLinkId(WiseApplication.getUserId_2());
+			}
 		}
 	}
 
@@ -96,14 +162,23 @@
 	 * @return MavMenuList
 	 */
 	public List<HomeDefaultMenu> queryMenu() {
-		List<HomeDefaultMenu> mavMenuList = null;
-		try {
-			mavMenuList = dbUtils.findAll(Selector.from(HomeDefaultMenu.class).where("user_link_id", "=", WiseApplication.getUserId_2()));
-			// A null result from findAll is replaced as well, so both paths return a list.
-			if (mavMenuList == null) {
-				mavMenuList = new ArrayList<HomeDefaultMenu>();
-			}
-		} catch (DbException e) {
+		try {
+			return findUserMenu();
+		} catch (DbException e) {
+			return new ArrayList<HomeDefaultMenu>();
+		}
+	}
+
+	/**
+	 * 查询当前用户的全部菜单,查询失败时抛出异常
+	 * 
+	 * @return MavMenuList
+	 * @throws DbException
+	 */
+	private List<HomeDefaultMenu> findUserMenu() throws DbException {
+		List<HomeDefaultMenu> mavMenuList = dbUtils.findAll(Selector.from(HomeDefaultMenu.class).where("user_link_id", "=", WiseApplication.getUserId_2()));
+		// A null result from findAll is replaced, so only a failed query differs from "no entries".
+		if (mavMenuList == null) {
 			mavMenuList = new ArrayList<HomeDefaultMenu>();
 		}
 		return mavMenuList;
@@ -132,34 +207,45 @@
 	 * 按菜单名删除菜单
 	 * 
 	 * @param menuName
-	 */
-	public void deleteMenu(String menuName) {
+	 * @return 数据库未报错时返回true,不代表一定有菜单被删除
+	 */
+	public boolean deleteMenu(String menuName) {
 		try {
 			// The argument is matched against menu_id, limited to the current user.
 			dbUtils.delete(HomeDefaultMenu.class,WhereBuilder.b("menu_id","=",menuName).and("user_link_id", "=", WiseApplication.getUserId_2()));
-		} catch (DbException e) {
+			return true;
+		} catch (DbException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * 清空当前用户的菜单
-	 */
-	public void clearMenu() {
+	 * 
+	 * @return 数据库未报错时返回true
+	 */
+	public boolean clearMenu() {
 		try {
 			WhereBuilder wBuilder = WhereBuilder.b("user_link_id", "=", WiseApplication.getUserId_2());
 			dbUtils.delete(HomeDefaultMenu.class, wBuilder);
-		} catch (DbException e) {
+			return true;
+		} catch (DbException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * 删除菜单表
-	 */
-	public void dropMenuTable() {
+	 * 
+	 * @return 数据库未报错时返回true
+	 */
+	public boolean dropMenuTable() {
 		try {
 			// Drops the table for all users, not only the current one.
 			dbUtils.dropTable(HomeDefaultMenu.class);
-		} catch (DbException e) {
+			return true;
+		} catch (DbException e) {
+			return false;
 		}
 	}
 
@@ -168,14 +254,17 @@
 	 * 
 	 * @param menuName
 	 * @param homeDefaultMenu
-	 */
-	public void updateShowFlag(String menuName,HomeDefaultMenu homeDefaultMenu) {
+	 * @return 数据库未报错时返回true,不代表一定有菜单被更新
+	 */
+	public boolean updateShowFlag(String menuName,HomeDefaultMenu homeDefaultMenu) {
 		try {
 			// Only the is_show column is named for the update, on the row with this menu_id for
 			// the current user.
 			dbUtils.update(homeDefaultMenu, WhereBuilder.b("menu_id", "=", menuName).and("user_link_id", "=", WiseApplication.getUserId_2())
 					, "is_show");
-		} catch (DbException e) {
+			return true;
+		} catch (DbException e) {
+			return false;
 		}
 	}
 }
